Each run of the example starts the ftp module, connects and does exactly one client operation. Anything after that operation's own arguments is silently ignored. Trying something like a put followed by a get therefore means starting the runtime and connecting twice. I want several client operations on one command line, separated by a lone `--`. They should run in order on the same connection, and each result should be shown under a line naming that operation. A single operation must behave and print exactly as today. listen must stay on its own, and an empty operation left by a stray `--` should be rejected clearly.

Today main reads `args[5]` as the only operation and takes everything from index 6 to the end as its operands. It then makes one Client, switches once on the operation name, prints the result and returns. Apart from the json fields and the `--compress` check, nothing looks past the operands an operation actually uses. A put with text content reads `operands.get(2)`, and the default case reads `operands.get(0)`, so any further arguments are dropped without a word.

Take `put /a.txt text hi -- get /a.txt`. The operands are [/a.txt, text, hi, --, get, /a.txt] and the content is the string hi. The rest of the command line does nothing, and the user gets no sign that the get never happened. With json content the trailing words are worse than ignored, because they are scanned as fields. `put /a.json json a=1 -- get /a.json` walks every operand from index 2 on. It keeps a=1 and skips `--`, `get` and `/a.json` only because they contain no '='.

The wanted behaviour is to split the operation arguments at every argument that is exactly `--`, and to treat each piece as one operation with its own operands. A lone `--` is a safe separator. The one flag the example already knows is `--compress`, which is not equal to `--`, so it stays inside its group, and `operands.contains("--compress")` still sees it there. The cost is that a text content of exactly `--` can no longer be put. That is a fair trade for a demonstration host, and the usage text will say that a lone `--` always separates.

I want one small helper that turns the argument list from index 5 on into a list of groups. The other choice is to fold the splitting into main's switch, walking an index and letting each case consume as many arguments as it needs. That would spread the knowledge of each operation's arity across the cases and make the json case guess where its fields end. Explicit separators keep every case exactly as it is. Each case still sees only its own operands and still takes its path from `operands.get(0)`.

Empty groups need a clear rule. A leading `--`, a doubled `-- --` or a trailing `--` each leave an empty group. An empty group would fail on `group.get(0)` with an index exception that says nothing useful, so the helper checks every group and throws an IllegalArgumentException naming the missing operation. The same check covers a command line with no operation at all. Today that fails on `args[5]` with an ArrayIndexOutOfBoundsException; now it fails with the IllegalArgumentException. Both end main with an exception for input that was never valid, so I accept the different type.

listen needs its own rule. It builds no Client, registers a Listener and sleeps for SECONDS before the graceful stop, and main returns right after it. Mixing it with client operations would be confusing. It is also not a Client method, so a listen in a later group would reach the default case and call a method named listen on the Client. So if any group starts with listen and there is more than one group, main throws an IllegalArgumentException before any Client is made. A lone listen goes on as today, handed the operands after its name, which are the same list it gets now.

After the listen check, the Client is built once from the same ClientEndpointConfig as before, and a loop runs the groups in order. Inside the loop, `operation` and `operands` are local to each group, and the switch is the existing one, indented one level deeper, so put, append, rename and the default case behave as they do now. Each content value is built per group, so a put of a local file opens that file's channel only when its own turn comes.

Output needs care so that the single-operation case stays byte for byte the same. print stays as it is. When there is more than one group, the loop first prints a header line made of "== " and the group's words joined by spaces. It then calls print. With one group no header is printed, so scripts that read the output of a single operation see no change.

A failing operation in a sequence could either stop the run or continue. print already turns an error result into an "error: ..." line instead of throwing, so that a failed operation ends main normally. Continuing with the next group fits that rule, and the header makes clear which operation each error belongs to. Exceptions thrown from Java, such as a NumberFormatException or a missing operand, still end main as they do now, and any remaining groups do not run.

For the example `put /a.txt text hi -- get /a.txt`, the new code prints "== put /a.txt text hi" and then the put's result through print. It then prints "== get /a.txt", followed by the bytes read from the get's byteChannel and a newline. For `put /a.json json a=1 -- get /a.json`, the json map still holds only a=1. It now does so because `a=1` is the only field in its group, and the get actually runs and shows the file it just wrote.

The header comment at the top of the file says main drives one Client or Listener, and the class javadoc says it calls one operation. Both become false, so both are mended. The usage line gains the `-- OPERATION ARGS...` repetition, and the class javadoc above it gains a note that listen stands alone. The comment about operands in main moves into the loop and now says the operands run up to the next `--`. The comment above the listen branch explains why listen refuses company. The new helper needs `java.util.ArrayList`, which is the only import added.

The split itself is simple. The helper walks the arguments, adds each to the current group, and at each `--` closes the group and starts a new one. After the loop it adds the last group and then rejects any empty one. The groups are fresh ArrayLists, and main takes `subList(1, size)` of them for operands. That matches the read-only use the cases make of the list today.

A test should pin several things. A single operation prints exactly what it printed before, with no header. Two operations print two headers, each followed by its own result. An error result in the first operation does not stop the second. `--compress` stays with its put and does not split. A leading, doubled or trailing `--` raises the IllegalArgumentException. listen together with any other operation is refused before a Client is created. A put with json content followed by another operation builds its map only from the fields in its own group.

@@ -1,11 +1,12 @@
 /*
- * Starts ballerina/ftp on a Ballerina scheduler and then drives one Client or Listener from Java.
- * main schedules the module's init and then its start, runs the scheduler after each, and rethrows
- * a panic from either; a shutdown hook later stops the module with the same listener registry. It
- * then builds the SecureSocket record from the user and password arguments, and either hands it to
- * listen or puts it in a ClientEndpointConfig for a new Client. Every call on a Ballerina object
- * goes through call with a new Strand. print then shows the result, error values included, and it
- * knows the result shapes of get and list.
+ * Starts ballerina/ftp on a Ballerina scheduler and then drives from Java either one Client, through
+ * one operation or several in turn, or one Listener. main schedules the module's init and then its
+ * start, runs the scheduler after each, and rethrows a panic from either; a shutdown hook later stops
+ * the module with the same listener registry. It then builds the SecureSocket record from the user
+ * and password arguments, and either hands it to listen or puts it in a ClientEndpointConfig for a
+ * new Client, on which every operation runs in order. Every call on a Ballerina object goes through
+ * call with a new Strand. print then shows each result, error values included, and it knows the
+ * result shapes of get and list.
  */
 import ballerina.ftp._1_1_0_alpha5.$ConfigurationMapper;
 import ballerina.ftp._1_1_0_alpha5.$_init;
@@ -41,15 +42,18 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part, and no more, for one call of ballerina/ftp: it starts the module as its main does, makes the
- * records and objects as a compiled Ballerina program would, calls one operation and prints what comes back.
+ * records and objects as a compiled Ballerina program would, calls one operation, or several in turn on the same
+ * Client, and prints what comes back. Operations are separated by a lone --, which therefore cannot be put as text;
+ * listen stands alone.
  *
  * <pre>
- * FtpExample PROTOCOL HOST PORT USER PASSWORD|key:PRIVATE_KEY_PATH OPERATION ARGS...
+ * FtpExample PROTOCOL HOST PORT USER PASSWORD|key:PRIVATE_KEY_PATH OPERATION ARGS... [-- OPERATION ARGS...]...
  *   put PATH text TEXT | json KEY=VALUE... | xml XML | file LOCAL_FILE   [--compress]
  *   append PATH TEXT        get PATH        size PATH        list PATH      isDirectory PATH
  *   mkdir PATH              rmdir PATH      delete PATH      rename FROM TO
@@ -97,13 +101,19 @@
             privateKey.put(str("path"), str(args[4].substring(4)));
             secureSocket.put(str("privateKey"), privateKey);
         }
-        String operation = args[5];
-        // Operands are the arguments after the operation; for put /a.txt text hi they are [/a.txt,
-        // text, hi], and every case below takes its path from operands.get(0).
-        List<String> operands = Arrays.asList(args).subList(6, args.length);
-        // listen never builds a Client, so it returns here.
-        if (operation.equals("listen")) {
-            listen(args, secureSocket, registry, operands);
+        // The arguments from the sixth on are split at each lone --, so put /a.txt text hi -- get
+        // /a.txt gives the operations [put, /a.txt, text, hi] and [get, /a.txt]; a single operation
+        // without -- is one group, as before.
+        List<List<String>> operations = operations(Arrays.asList(args).subList(5, args.length));
+        // listen never builds a Client and runs until its SECONDS are over, so it returns here and
+        // may not share the command line with other operations.
+        boolean listens = operations.stream().anyMatch(group -> group.get(0).equals("listen"));
+        if (listens && operations.size() > 1) {
+            throw new IllegalArgumentException("listen cannot be combined with other operations");
+        }
+        if (listens) {
+            List<String> listenOperation = operations.get(0);
+            listen(args, secureSocket, registry, listenOperation.subList(1, listenOperation.size()));
             return;
         }
 
@@ -118,26 +128,61 @@
         // call and createObjectValue in this document.
         BObject client = ValueCreator.getValueCreator(FTP).createObjectValue("Client", scheduler, null, null,
                 new Object[]{config, true});
-        Object result;
-        switch (operation) {
-            case "put":
-                // --compress may stand anywhere among the operands; with json content it is
-                // dropped as a field because it has no '='.
-                boolean compress = operands.contains("--compress");
-                result = call(client, "put", str(operands.get(0)), true, content(operands), true, compress, true);
-                break;
-            case "append":
-                result = call(client, "append", str(operands.get(0)), true, str(operands.get(1)), true);
-                break;
-            case "rename":
-                result = call(client, "rename", str(operands.get(0)), true, str(operands.get(1)), true);
-                break;
-            default:
-                // Any other operation, such as get, size, list, isDirectory, mkdir, rmdir or
-                // delete, is called by that name with the path as its only argument.
-                result = call(client, operation, str(operands.get(0)), true);
-        }
-        print(operation, result);
+        // Every operation runs on this one Client, in the order given. When there are several, each
+        // result is preceded by a line naming its operation and operands, and an error result is
+        // printed like any other, so the operations after it still run.
+        for (List<String> group : operations) {
+            String operation = group.get(0);
+            // Operands are the arguments after the operation, up to the next --; for put /a.txt text
+            // hi they are [/a.txt, text, hi], and every case below takes its path from operands.get(0).
+            List<String> operands = group.subList(1, group.size());
+            if (operations.size() > 1) {
+                System.out.println("== " + String.join(" ", group));
+            }
+            Object result;
+            switch (operation) {
+                case "put":
+                    // --compress may stand anywhere among the operands; with json content it is
+                    // dropped as a field because it has no '='.
+                    boolean compress = operands.contains("--compress");
+                    result = call(client, "put", str(operands.get(0)), true, content(operands), true, compress, true);
+                    break;
+                case "append":
+                    result = call(client, "append", str(operands.get(0)), true, str(operands.get(1)), true);
+                    break;
+                case "rename":
+                    result = call(client, "rename", str(operands.get(0)), true, str(operands.get(1)), true);
+                    break;
+                default:
+                    // Any other operation, such as get, size, list, isDirectory, mkdir, rmdir or
+                    // delete, is called by that name with the path as its only argument.
+                    result = call(client, operation, str(operands.get(0)), true);
+            }
+            print(operation, result);
+        }
+    }
+
+    // Splits the operation arguments into groups at each lone --; --compress and any other argument
+    // that merely starts with -- stay in their group. An empty group, as left by a missing operation
+    // or a leading, doubled or trailing --, is rejected.
+    private static List<List<String>> operations(List<String> arguments) {
+        List<List<String>> operations = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        for (String argument : arguments) {
+            if (argument.equals("--")) {
+                operations.add(group);
+                group = new ArrayList<>();
+            } else {
+                group.add(argument);
+            }
+        }
+        operations.add(group);
+        for (List<String> operation : operations) {
+            if (operation.isEmpty()) {
+                throw new IllegalArgumentException("an operation is missing before or after --");
+            }
+        }
+        return operations;
     }
 
     // The content of a put: a string, a json map of KEY=VALUE strings, an xml value or a local file's channel.
